The series episode-row tests repeat the same setup by hand. Building the player from the intent the series screen started is copied in several tests, and so is the cast from a row to its screen. The "play 1x1 for 30 s, then Back" sequence is written out twice, and the two copies have drifted: one waits for the player to hold its episode before seeking and the other does not. The comment tests also repeat the sign-in-and-store-profile step. Each of these should be written once, so that the tests read as their scenario. The player run should always wait for its episode before the seek.

Several tests in this class drive the same few steps with copied lines. The most frequent is building the player. `Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(serie).getNextStartedActivity()).setup()` appears in the mini-play test and three times in the position test. It appears once more in the last-watched test. Each copy takes the intent the series screen last started and runs the player through setup. The mini-play test spells it with the cast inline, `(android.app.Activity) row.outer.context`, and that cast also appears in its peek wait and at the top of the position test.

The larger duplication is the "30 s of 1x1, then Back" scenario, which both the position test and the last-watched test describe in their doc comments. Each copy taps the first row, builds the player from the started intent, seeks to 30_000 and calls `pause().stop().destroy()`. The copies are not identical, though. The last-watched test first runs `TestBackend.await(() -> player.get().item != null)`, and its comment says this makes the position belong to that episode. The position test seeks right after `setup()` with no such wait. The same scenario is therefore written twice with different safety. The weaker copy can seek before the player has taken its item, and then the kept 30000 ms may never be written under 1x1.

The two comment tests repeat a pair of lines as well. They sign in as the viewer and pass the account's first profile to `managers.AuthManager.saveProfile`. One of them carries a comment explaining this, which refers to "the other signed-in tests in this file". The other repeats the lines bare.

I intend to keep the existing names that other test classes rely on. `firstRow()` is called from the progress and continue-watching tests and must keep its signature and result. I leave it alone. All the new pieces are private static helpers next to `choose`, which is already where the file keeps its row-level plumbing.

The first helper, `screen(row)`, returns the row's context as an `android.app.Activity`. It is tiny, but it replaces the cast at every site, and it lets the last-watched test write `(SerieDetailsActivity) screen(row)` instead of reaching into `row.outer.context` again. The second, `startedPlayer(serie)`, returns the `ActivityController<EasyPlexMainPlayer>` after `setup()`. The tests that only need the activity call `.get()` on it. The shared scenario needs the controller itself to end the lifecycle. Returning the controller rather than the activity serves both kinds of caller.

The third helper, `watchThirtySecondsOf(row)`, is the scenario itself. It taps the row, builds the player with `startedPlayer(screen(row))`, waits until `player.get().item != null`, seeks to 30_000 and ends the lifecycle. The wait is the important choice. I could keep the position test's faster path and make the wait optional, but that would preserve the very drift I want gone. A test directory should not sharpen one copy and leave the other loose. Waiting costs nothing when the item is already there, because `TestBackend.await` returns as soon as its condition holds. It also pins the position to the episode in both tests. This tightens the position test and drops no check from it.

The fourth helper, `signInWithProfile()`, signs in as "viewer@example.org" with "viewer-pass" and saves the first profile. The comment test never uses the returned `api` afterwards. It fetches the comment to delete through `network.ApiClient.create(...)` instead. So the helper can return nothing, and the explanation that lived in one test's comment moves into its doc comment. The last-watched test signs in but does not store a profile. It keeps its plain `TestBackend.signIn` call, so the helper does not change what that test sets up.

Here are two concrete runs. In the position test today, the row is tapped, the player is built, and `seekTo(30_000)` runs at once. If the item arrives asynchronously after that, the seek can land on a player with nothing loaded. The later `again.exoPlayer.getCurrentPosition() == 30_000` await then fails, because nothing was kept. With the shared scenario, the seek waits until `item` is set, so 30000 ms is applied to 1x1 and the final await sees 30_000. In the last-watched test nothing changes in outcome: it already waited, and the helper does the same steps in the same order. Its later wait on `timeRemaining` and the "Low Tide" title check stay as they are.

The ordering inside the position test also has to survive. `serie` is still needed after the scenario for the 1x2 row click and the two later `startedPlayer(serie)` calls. So I keep the `serie` local, assign it from `screen(row)`, and then call `watchThirtySecondsOf(row)`. The intent queue behaves as before. The helper consumes exactly the intent the row tap produced with `getNextStartedActivity`, so the next `startedPlayer(serie)` still receives the intent from the 1x2 tap, and the last one receives the intent from the second 1x1 tap.

In the mini-play test the peek must stay a peek. Its comment explains that `peekNextStartedActivity` leaves the intent queued for the build that follows. So the await becomes `shadowOf(screen(row)).peekNextStartedActivity() != null`, and the build becomes `startedPlayer(screen(row)).get()`. The URI and status-text assertions are untouched.

Some comments have to follow the code. "Tapping the row started the player; it is built from that intent" and "The seek waits until the player holds its item" move into the scenario helper, where the steps now live. In the position test the comment about pausing, stopping and destroying shrinks to a line saying the 30000 ms position is expected to be kept from the end of that run. The class header still holds: the player tests build the player from the started intent, seek it and end its lifecycle, only now through one path.

No assertion is removed or loosened, and every test keeps its expected values: the URI, "Low Tide", "Crossing", the 0 position for 1x2 and the 30_000 resume. The only behavioural difference is the added wait before the seek in the position test. It makes that test depend on the episode being loaded, which its own scenario already assumes.

@@ -90,6 +90,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The series screen the row belongs to. */
+    private static android.app.Activity screen(ActionHandler.DetailsListener row) {
+        return (android.app.Activity) row.outer.context;
+    }
+
+    /** The player built from the intent the series screen started last, taken through setup. */
+    private static ActivityController<EasyPlexMainPlayer> startedPlayer(android.app.Activity serie) {
+        return Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(serie).getNextStartedActivity()).setup();
+    }
+
+    /** Plays the row's episode to 30 s, then ends the player's lifecycle as Back does. */
+    private static void watchThirtySecondsOf(ActionHandler.DetailsListener row) throws Exception {
+        row.itemView.performClick();
+        // Tapping the row started the player; it is built from that intent.
+        ActivityController<EasyPlexMainPlayer> player = startedPlayer(screen(row));
+        // The seek waits until the player holds its item, so the position belongs to that episode.
+        TestBackend.await(() -> player.get().item != null);
+        player.get().exoPlayer.seekTo(30_000);
+        player.pause().stop().destroy();
+    }
+
+    /** Signs in as the viewer and stores the account's first profile, as the comment tests need before opening the comments. */
+    private static void signInWithProfile() throws Exception {
+        network.ApiService api = TestBackend.signIn("viewer@example.org", "viewer-pass");
+        new managers.AuthManager(RuntimeEnvironment.getApplication()).saveProfile(api.getUser().blockingFirst().getProfiles().get(0));
+    }
+
     @Test
     public void miniPlayShowsTheEpisodeAndPlaysIt() throws Exception {
         ActionHandler.DetailsListener row = firstRow();
@@ -102,10 +129,9 @@
         assertEquals("Seasons: 1", ((TextView) dialog.findViewById(R.id.mseason)).getText().toString());
         dialog.findViewById(R.id.PlayButtonIcon).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still receives it.
-        TestBackend.await(() -> shadowOf((android.app.Activity) row.outer.context).peekNextStartedActivity() != null);
+        TestBackend.await(() -> shadowOf(screen(row)).peekNextStartedActivity() != null);
         assertFalse(dialog.isShowing());
-        EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class,
-                shadowOf((android.app.Activity) row.outer.context).getNextStartedActivity()).setup().get();
+        EasyPlexMainPlayer player = startedPlayer(screen(row)).get();
         assertEquals("https://videos.example.org/series/101/1x1.mp4", player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("Low Tide", player.binding.statusText.getText().toString());
     }
@@ -149,14 +175,9 @@
     @Test
     public void anEpisodesPositionIsKeptUnderThatEpisode() throws Exception {
         ActionHandler.DetailsListener row = firstRow();
-        android.app.Activity serie = (android.app.Activity) row.outer.context;
-        row.itemView.performClick();
-        // Tapping the row started the player; it is built from that intent.
-        ActivityController<EasyPlexMainPlayer> first = Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(serie).getNextStartedActivity()).setup();
-        first.get().exoPlayer.seekTo(30_000);
-        // Pausing, stopping and destroying the player ends its lifecycle. The test expects the
-        // 30000 ms position to be kept from that point.
-        first.pause().stop().destroy();
+        android.app.Activity serie = screen(row);
+        // The 30000 ms position is expected to be kept from the end of this run.
+        watchThirtySecondsOf(row);
 
         Dialog dialog = choose(row, R.id.play_menu);
         TestBackend.await(() -> dialog.findViewById(R.id.resumePlayProgress).getVisibility() == View.VISIBLE);
@@ -165,7 +186,7 @@
 
         // Row 1 is the second episode, 1x2, whose player title is "Crossing".
         TestBackend.row(((SerieDetailsActivity) serie).binding.recyclerViewEpisodes, 1).itemView.performClick();
-        EasyPlexMainPlayer next = Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(serie).getNextStartedActivity()).setup().get();
+        EasyPlexMainPlayer next = startedPlayer(serie).get();
         assertEquals("Crossing", next.binding.statusText.getText().toString());
         // The sleep and empty await give any resume lookup for 1x2 time to land. A position of 0
         // then means none was applied.
@@ -174,7 +195,7 @@
         assertEquals(0, next.exoPlayer.getCurrentPosition());
 
         row.itemView.performClick();
-        EasyPlexMainPlayer again = Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(serie).getNextStartedActivity()).setup().get();
+        EasyPlexMainPlayer again = startedPlayer(serie).get();
         // Playing 1x1 again resumes it at the 30000 ms kept from its first run.
         TestBackend.await(() -> again.exoPlayer.getCurrentPosition() == 30_000);
     }
@@ -185,13 +206,8 @@
         // Signed in, the player sends the position to the backend, where the block reads it (resume_offline 0).
         TestBackend.signIn("viewer@example.org", "viewer-pass");
         ActionHandler.DetailsListener row = firstRow();
-        SerieDetailsActivity serie = (SerieDetailsActivity) row.outer.context;
-        row.itemView.performClick();
-        ActivityController<EasyPlexMainPlayer> player = Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(serie).getNextStartedActivity()).setup();
-        // The seek waits until the player holds its item, so the position belongs to that episode.
-        TestBackend.await(() -> player.get().item != null);
-        player.get().exoPlayer.seekTo(30_000);
-        player.pause().stop().destroy();
+        SerieDetailsActivity serie = (SerieDetailsActivity) screen(row);
+        watchThirtySecondsOf(row);
 
         // A filled remaining-time text marks that the last-watched block has been populated.
         TestBackend.await(() -> serie.binding.timeRemaining.getText().length() > 0);
@@ -204,10 +220,7 @@
 
     @Test
     public void ownEpisodeCommentIsDeletedAndTheListReloads() throws Exception {
-        network.ApiService api = TestBackend.signIn("viewer@example.org", "viewer-pass");
-        // Stores the account's first profile, as the other signed-in tests in this file do before
-        // opening the comments.
-        new managers.AuthManager(RuntimeEnvironment.getApplication()).saveProfile(api.getUser().blockingFirst().getProfiles().get(0));
+        signInWithProfile();
         Dialog dialog = choose(firstRow(), R.id.episode_comments);
         CommentDialog.post(dialog, "Great opening");
         // The comment to delete is fetched back from the server for episode 1001, the first row's
@@ -221,8 +234,7 @@
     /** An empty comment is not sent; a toast asks for a word. */
     @Test
     public void emptyEpisodeCommentIsNotSent() throws Exception {
-        network.ApiService api = TestBackend.signIn("viewer@example.org", "viewer-pass");
-        new managers.AuthManager(RuntimeEnvironment.getApplication()).saveProfile(api.getUser().blockingFirst().getProfiles().get(0));
+        signInWithProfile();
         Dialog dialog = choose(firstRow(), R.id.episode_comments);
         // Waits for the loaded total of "0 " before tapping, so the click meets a ready dialog
         // with empty input.
